When a local game can still be continued, pressing the new game button shows a warning that only lets the player confirm or cancel. A player who is reminded there of the unfinished game, and would rather go on with it, has to cancel and then find the continue button in the menu. Let the warning itself offer continuing that game as a third choice, labelled like the menu's continue button and leading to the same place. Confirming, cancelling and the continue button itself should keep working as they do today.

When the new game button is clicked, `onClick` looks at `binding.continueButton.isEnabled`. If it is true, a dialog warns the player before anything happens. The positive button calls `openNewGame()`, and the negative button carries the cancel text and `noOpClickListener`, so it only closes the dialog. The dialog therefore appears exactly when there is a game to continue, yet continuing is the one thing it cannot do. The player has to dismiss it and press another button.

`AlertDialog` has a third slot for this, `BUTTON_NEUTRAL`, which the warning does not use. I fill it with `R.string.start_continue_game_button`. By its name this is the label of the continue button, so the choice should read the same in both places and no new text needs translating. I prefer this to giving the cancel button a new meaning, because a player who cancels expects to stay in the menu, and the back key should not start a game either.

The code that opens the saved game sits inside the continue button's branch of `onClick`. It calls `toGameOffline` with the `idTauler` and `id` of `savedGame`, then null and three false values. Copying that call into the dialog would leave two argument lists to keep in step, so I move it into a private `openSavedGame()` that both the branch and the dialog button call. Calling `performClick()` on the continue button would also avoid the copy, but it would tie a dialog action to a view and its listener, which is harder to follow.

There is one difference between the two entry points. The continue button is protected by its enabled state, which `updateSavedGameButtons` clears when `savedGame` is null, has a negative id or is finished. The branch in `onClick` repeats only the null check. A dialog button has no such state, and the dialog can stay open while the app goes to the background and returns, at which point `savedGame` is probably loaded again. The full rule should therefore be tested when the choice is pressed.

For that reason I put the rule into `continuableGame()`, which returns `savedGame` only if its id is at least 0 and it is not finished, and null otherwise. `updateSavedGameButtons` asks it instead of spelling out the three conditions, and `openSavedGame()` returns early when it gives null. The enabled state and the navigation then cannot disagree about which games count. The returned value is also held in a local, so the `!!` operators on the mutable `savedGame` property disappear.

Take a saved game with id 7 that is not finished. Today the three conditions are all false, the continue button is enabled, and pressing new game offers confirm or cancel, so reaching game 7 takes a cancel and a second press. With the new lines `continuableGame()` returns that game, the button is enabled as before, and the neutral choice navigates straight to `toGameOffline` with its `idTauler` and 7. The positive choice still calls `openNewGame()`.

Now take the same game once it is finished, or a game with id -1. Today either one disables the continue button and removes its shadow. `continuableGame()` returns null for both, so the button gets the same treatment, and the warning is not shown. If the game became finished while the warning was already open, the neutral choice would close the dialog and do nothing else, which is better than opening a finished game. An id of 0 stays valid, since the present test rejects only values below 0.

A test should pin down that the warning shows three choices for an unfinished game, and that the neutral one navigates with the same arguments as the continue button. It should also check that cancel does not navigate and that confirm still leads to the new game screen. For the shared rule, the cases worth covering are null, id -1, id 0 and a finished game. One thing to look at on a narrow screen is whether the three labels fit in the longer translations, although the platform dialog can probably stack its buttons when they do not.

@@ -131,6 +131,28 @@
     private fun openNewGame() {
         NavigationUtils.navigate(this, R.id.mainMenu_dest,
             MainMenuDirections.Companion.toChooseGame(false, false)
+        )
+    }
+
+    /**
+     * The saved local game if it can be continued: it is unfinished and its id is not negative.
+     */
+    private fun continuableGame(): PartidaInfo? =
+        savedGame?.takeIf { it.id >= 0 && !it.isFinished }
+
+    /**
+     * Open the saved local game, from the continue button or from the new game warning. Does
+     * nothing when there is no game that can be continued.
+     */
+    private fun openSavedGame() {
+        // Checked again here, because the warning can stay open while savedGame is reloaded.
+        val game = continuableGame() ?: return
+        NavigationUtils.navigate(this, R.id.mainMenu_dest,
+            MainMenuDirections.Companion.toGameOffline(
+                game.idTauler,
+                game.id,
+                null, false, false, false
+            )
         )
     }
 
@@ -309,7 +331,7 @@
     private fun updateSavedGameButtons() {
         // Continue is enabled only for an unfinished game with a non-negative id; when disabled,
         // the text shadow is removed as well.
-        if (savedGame == null || savedGame!!.id < 0 || savedGame!!.isFinished) {
+        if (continuableGame() == null) {
             binding.continueButton.isEnabled = false
             binding.continueButton.setShadowLayer(0f, 0f, 0f, 0)
         } else {
@@ -331,7 +353,8 @@
     override fun onClick(arg0: View) {
         println("click")
         if (arg0 == binding.newButton) {
-            //We check if there is a game to continue and we show a warning message
+            //We check if there is a game to continue and we show a warning message, which also
+            //offers to continue that game
             if (binding.continueButton.isEnabled) {
                 val alertDialog = AlertDialog.Builder(context).create()
                 alertDialog.setTitle(resources.getText(R.string.start_new_game_button))
@@ -341,6 +364,12 @@
                     resources.getText(R.string.general_ok),
                 ) { dialog, which ->
                     openNewGame()
+                }
+                alertDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    resources.getText(R.string.start_continue_game_button),
+                ) { _, _ ->
+                    openSavedGame()
                 }
                 alertDialog.setButton(
                     DialogInterface.BUTTON_NEGATIVE,
@@ -402,17 +431,7 @@
                 }
             }
         } else if (arg0 == binding.continueButton) {
-            // Guards the !! below, because the button's enabled state and savedGame are set at
-            // different times.
-            if (savedGame == null) return
-
-            NavigationUtils.navigate(this, R.id.mainMenu_dest,
-                MainMenuDirections.Companion.toGameOffline(
-                    savedGame!!.idTauler,
-                    savedGame!!.id,
-                    null, false, false, false
-                )
-            )
+            openSavedGame()
         } else if (arg0 == binding.onlineButton) {
             NavigationUtils.navigate(this, R.id.mainMenu_dest, MainMenuDirections.Companion.toOnlineMenu(null))
         } else if (arg0 == binding.helpButton) {
